An episode in a season's full list knows its watch progress and duration, but the only thing it offers about them is a raw percentage. Screens that show an episode list cannot easily tell whether an episode is untouched, partly watched or finished, or how much of it is left. Each caller would have to pick its own "finished" rule. We want the episode to answer these questions consistently, treat one watched close to the end as finished, and let the app mark an episode as watched or clear its progress, without changing the existing getters.

Today the episode model carries two numbers about viewing, `progress` and `duration`, and one derived value, `getProgressPercentage`. That method returns `(int) ((progress * 100) / duration)` when `duration` is positive and 0 otherwise. Everything else a screen might want to know about viewing state has to be worked out by the caller from those raw values. That is the gap. The model already turns the download percentage into clear states through `isDownloadComplete` and `isDownloading`, but there is nothing like that for watching.

The fields come from JSON through `@SerializedName`, and the episodes reach the UI through a season's `getEpisodes()` list. So a list screen probably decides per row whether to show a "watched" mark, a resume bar or nothing. If each screen makes that call with its own comparison against `getProgressPercentage()`, two screens can disagree about the same episode. The fix is to give the model the answers, just as it already does for downloads.

I plan to add four read-only helpers and two small mutators. `isStarted` is true when `progress` is greater than 0. `isWatched` is true when `duration` is positive and `getProgressPercentage()` reaches a threshold. `isInProgress` is started but not watched. `getRemainingDuration` returns what is left in the same unit as `progress` and `duration`. `markAsWatched` sets `progress` to the duration, and `resetProgress` sets it back to 0, so the app can update an episode locally after the user ticks or clears it.

For "watched" I am using a threshold of 90 percent, held in a private static constant, rather than requiring exactly 100. Playback rarely records the very last millisecond, and the end credits are often skipped. With an exact 100 rule, most finished episodes would stay "in progress" forever. Making the constant static also keeps it out of Java serialization, which matters because the class is `Serializable` with a fixed `serialVersionUID`. I do not want a new instance field that changes what is written for saved instances.

I also considered fixing `getProgressPercentage` so it clamps to 0..100. When `progress` exceeds `duration` it returns more than 100 today, for example 108 for progress 130000 against duration 120000. Clamping would change a result existing callers may already show, and this task is about adding answers, not changing old ones. So `getProgressPercentage` stays exactly as it is. The new helpers are written so that an over-100 percentage still behaves sensibly: `isWatched` uses `>=`, so 108 counts as watched.

`getRemainingDuration` needs its own bounds. If `duration` is 0 or negative it returns 0, the same "unknown" fallback that `getProgressPercentage` uses. Otherwise it returns `duration - progress` but never below 0, so an over-long progress gives 0 and not a negative number. I do not clamp a negative `progress` upward. The JSON should never send one, and the subtraction then just reports more remaining than the duration, which is visible rather than hidden.

Take the example already in the comment on `getProgressPercentage`: progress 30000 and duration 120000. Today the only derived answer is 25. With the new lines, `getRemainingDuration()` gives 90000, `isStarted()` is true, `isWatched()` is false because 25 is below 90, and `isInProgress()` is true. With progress 110000 against the same duration, the percentage is 11000000 / 120000 = 91 after truncation. That meets the threshold, so `isWatched()` is true, `isInProgress()` is false and the remaining duration is 10000.

A zero duration is the edge case most likely to come from the API for episodes without metadata. There the percentage is 0, the remaining duration is 0 and `isWatched()` is false, whatever the progress. `isStarted()` still reflects `progress > 0`, so an episode with progress but no duration counts as in progress. That is the honest answer, because we know the user opened it but not how far they got relative to the end.

`markAsWatched` sets `progress` to `Math.max(0L, duration)`. With a positive duration that makes the percentage exactly 100 and `isWatched()` true. With a non-positive duration it sets progress to 0, and the episode cannot report watched, because there is no length to compare against. I will say so in its comment rather than invent a fake duration. `resetProgress` only zeroes `progress`. The download percentage, `timestamp` and visibility are separate concerns and stay untouched.

The `timestamp` field probably records when progress was last saved on the server. I do not update it in either mutator, because its format is whatever string the API sends and this model has no business inventing one. If the app syncs the change back, that layer can stamp it. No JSON key, serialized name or existing accessor changes, so anything built against `getEpisodes()` keeps compiling and behaving the same.

The class comment at the top currently describes only the progress percentage and the download state, so I will extend it to mention the watch-state helpers. I will also add a short comment on the `progress` field saying that it shares a unit with `duration`, since `getRemainingDuration` depends on that. Nothing in the existing comments becomes false.

A test should pin down the threshold boundary at duration 100: progress 89 is not watched, and progress 90 is. It should check that progress above duration gives watched with remaining 0, and that a zero duration gives not watched with remaining 0 while `isStarted` follows progress. It should also cover `markAsWatched` with a positive and with a zero duration, and confirm that `resetProgress` leaves `getDownloadProgressPercentage()` at whatever it was, including the starting -1.

@@ -2,7 +2,9 @@
  * Models an episode in a season's full list. It mirrors Episode, but has an index field in place
  * of the lock, unlock and current-index fields. getProgressPercentage turns watch progress into a
  * percentage. A download percentage set through its setter, starting at -1, drives isDownloading
- * and isDownloadComplete.
+ * and isDownloadComplete. Watch state is derived the same way: isStarted, isWatched and
+ * isInProgress read the progress against the duration, getRemainingDuration reports what is left,
+ * and markAsWatched or resetProgress update the progress locally.
  */
 package com.app.donghubap.user.home.model;
 
@@ -16,6 +18,13 @@
      * changing it breaks reading of older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percentage of the duration from which an episode counts as watched. Below 100 because the
+     * player rarely stores the very last moment and end credits are often skipped. Static, so it
+     * is not part of the serialized form.
+     */
+    private static final int WATCHED_THRESHOLD_PERCENTAGE = 90;
 
     /**
      * Taken from the JSON key index; nothing here checks it against the episode's position in any
@@ -42,6 +51,9 @@
     @SerializedName("timestamp")
     private String timestamp; // String timestamp dari API
 
+    /**
+     * Watched position, in the same unit as duration.
+     */
     @SerializedName("progress")
     private long progress;
 
@@ -78,6 +90,17 @@
     public long getProgress() { return progress; }
 
     /**
+     * What is left to watch, in the same unit as progress and duration. Returns 0 when the
+     * duration is 0 or negative, and never goes below 0 when progress runs past the duration.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0L, duration - progress);
+    }
+
+    /**
      * Progress 30000 with duration 120000 gives 3000000 / 120000 = 25. The multiply by 100 happens
      * in long before the truncating division, so whole percents survive.
      */
@@ -86,6 +109,28 @@
             return (int) ((progress * 100) / duration);
         }
         return 0; // Default 0% jika durasi 0 atau negatif
+    }
+
+    /**
+     * True once any progress has been recorded, even when the duration is unknown.
+     */
+    public boolean isStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * True when the duration is known and the progress percentage reaches the watched threshold.
+     * A percentage above 100, from progress past the duration, also counts as watched.
+     */
+    public boolean isWatched() {
+        return duration > 0 && getProgressPercentage() >= WATCHED_THRESHOLD_PERCENTAGE;
+    }
+
+    /**
+     * Started but not yet watched; the state in which a resume position makes sense.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isWatched();
     }
 
     public int getSeasonNumber() { return seasonNumber; }
@@ -125,6 +170,22 @@
     }
     public void setIndex(int index) { this.index = index; }
     public void setProgress(long progress) { this.progress = progress; }
+
+    /**
+     * Moves the progress to the end of the episode. With a duration of 0 or less the progress
+     * becomes 0 and the episode cannot report watched, as there is no length to compare against.
+     * The timestamp and download state are left as they are.
+     */
+    public void markAsWatched() {
+        this.progress = Math.max(0L, duration);
+    }
+
+    /**
+     * Clears the watch progress only; the timestamp and download state are left as they are.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+    }
     public void setSeasonNumber(int seasonNumber) { this.seasonNumber = seasonNumber; }
     public void setStatus(String status) { this.status = status; }
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
